The embedded and standalone game info layouts each spell out the same two pieces by hand. One is the sizing that keeps a list from pushing the open-game button off screen, and the other is the button itself, with its 16dp horizontal padding and its fixed false argument. The reasons for the sizing and the false argument are explained only in the embedded layout, so a change to one layout can easily miss the other. Please give each piece a single definition used by both layouts. Nothing should change on screen or for callers, including the different vertical padding of the button.

EmbeddedGameInfoSection and GameInfoSection both end in the same arrangement: a list that may take the remaining height of the column, and then a GameInfoButton. The list sizing is the expression Modifier.weight(1f, fill = false).fillMaxWidth(), and it stands three times: once for GameInfoLazyList, once for GameInfoGridList and once for GameInfoFavouritesList. The button call stands twice, and the only difference between the two copies is the vertical padding, which is 8.dp in the embedded layout and 16.dp in the standalone one.

The repetition matters because these expressions carry decisions. With fill = false, a short list shrinks to its content, while the weight still stops a long list from squeezing out the button. The literal false passed to onOpenGameClicked is also deliberate. Both points are explained by comments in EmbeddedGameInfoSection only, so someone who edits GameInfoSection sees the same code without the reasons. If one of the three sizing copies lost its fill = false, that layout would start to stretch short lists while the others did not.

I give each decision one home. A private ColumnScope function, gameInfoListModifier, returns the sizing modifier, and a private composable, OpenGameButton, draws the button. The explanations move into their KDoc, where they cover both layouts. Vertical padding becomes a required Dp parameter without a default, because neither value is more natural than the other, and each section should keep stating its own. That parameter type needs an import of Dp.

I considered going further, with one shared body that takes the list as a slot and draws the button below it. The embedded layout has a HorizontalDivider between the list and the button, so that body would need a second slot or a flag just for the divider. Two small helpers remove the same duplication and leave the order of elements readable in each section. I also leave the two branches on tabletOrLandscape alone. Folding them into one list call could let scroll state carry over when the screen shape changes, and that is a behaviour question this cleanup should not raise.

Both helpers are extensions on ColumnScope. For gameInfoListModifier this is required, because weight is only available inside that scope. For OpenGameButton it keeps the receiver under which GameInfoButton is called today. GameInfoButton is probably an ordinary composable that would not need it, but keeping the scope means I do not have to rely on that. The sizing helper needs no @Composable annotation, since it only builds a modifier and reads no composition state.

Two examples show that the results stay the same. Suppose the other children of the column leave 400dp for the list. A list whose content is 150dp high measures 150dp today, and one with 900dp of content is capped at 400dp and scrolls. With gameInfoListModifier() the modifier chain is identical, weight first and fillMaxWidth second, so the heights are again 150dp and 400dp. For the button, a tap in the embedded layout calls onOpenGameClicked(false) with 16.dp horizontal and 8.dp vertical padding around the button. OpenGameButton(8.dp, onOpenGameClicked) produces the same padding and the same call, and the standalone layout passes 16.dp and keeps its value too.

Callers have nothing to adapt to. EmbeddedGameInfoSection and GameInfoSection keep their names, receivers and parameters, and both helpers are private to the file. The file does not get shorter, because the helpers and their KDoc take more lines than the copies did. The gain is that the sizing rule and the false argument can each be changed in one place.

A Compose UI test would be the right way to pin this down. For each layout it should tap the button and check that the callback receives false exactly once. It should also render a list with more content than fits into a column of bounded height and check that the button is still displayed. Running the standalone case in both the tablet and the phone shape would cover all three lists. A check of the button's vertical padding, 8dp against 16dp, would catch the one mistake this refactor invites, which is swapping the two values.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.kdsColors
 import com.selrinix.casino.ui.uimodels.GameInfo
@@ -188,6 +189,29 @@
     }
 }
 
+/**
+ * Sizing shared by the lists of both layouts. weight(1f, fill = false) caps a list at the height
+ * left after its siblings, yet lets a short list shrink to its content. This keeps the button on
+ * screen.
+ */
+private fun ColumnScope.gameInfoListModifier(): Modifier =
+    Modifier.weight(1f, fill = false).fillMaxWidth()
+
+/**
+ * Button at the foot of both layouts, which differ only in its vertical padding. It always passes
+ * false to onOpenGameClicked, whatever the game data says.
+ */
+@Composable
+private fun ColumnScope.OpenGameButton(
+    verticalPadding: Dp,
+    onOpenGameClicked: (Boolean) -> Unit
+) {
+    GameInfoButton(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding).fillMaxWidth(),
+        fetchGameLink = { onOpenGameClicked(false) }
+    )
+}
+
 @Composable
 fun ColumnScope.EmbeddedGameInfoSection(
     gameInfo: GameInfo,
@@ -198,8 +222,6 @@
     onShowTooltipClicked: (gameInfo: GameInfo) -> Unit,
 ) {
     GameInfoHeader(null)
-    // weight(1f, fill = false) caps the list at the height left after the divider and button, yet
-    // lets a short list shrink to its content. This keeps the button on screen.
     GameInfoLazyList(
         gameInfo,
         onOpenGameClicked,
@@ -207,18 +229,14 @@
         onGameRemovedFromFavourites,
         onSimilarGameClicked,
         onShowTooltipClicked,
-        Modifier.weight(1f, fill = false).fillMaxWidth()
+        gameInfoListModifier()
     )
     HorizontalDivider(
         modifier = Modifier.padding(top = 16.dp),
         thickness = 1.dp,
         color = kdsColors().border.divider.standard
     )
-    // The button always passes false to onOpenGameClicked, whatever the game data says.
-    GameInfoButton(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
-        fetchGameLink = { onOpenGameClicked(false) }
-    )
+    OpenGameButton(8.dp, onOpenGameClicked)
 }
 
 @Composable
@@ -241,7 +259,7 @@
             onGameRemovedFromFavourites,
             onSimilarGameClicked,
             onShowTooltipClicked,
-            Modifier.weight(1f, fill = false).fillMaxWidth()
+            gameInfoListModifier()
         )
     } else {
         GameInfoFavouritesList(
@@ -251,12 +269,9 @@
             onGameRemovedFromFavourites,
             onSimilarGameClicked,
             onShowTooltipClicked,
-            Modifier.weight(1f, fill = false).fillMaxWidth()
+            gameInfoListModifier()
         )
     }
     // Uses 16dp vertical padding here, against 8dp in the embedded layout.
-    GameInfoButton(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxWidth(),
-        fetchGameLink = { onOpenGameClicked(false) }
-    )
-}
+    OpenGameButton(16.dp, onOpenGameClicked)
+}
